Once USB polling is started with usbConnectTimer, the device manager retries a USB connection every 50 ms whenever it is neither connected nor connecting. Nothing can pause or end this. An app that wants to hand the port to something else, or just stop background reconnect attempts, has no switch for it. The unused autoConnect setting suggests one was intended. Calling usbConnectTimer twice also leaves two polling tasks running, and the first can no longer be cancelled.

Wanted: a public auto-connect on/off setting with a getter, and a way to stop polling. Turning auto-connect back on should resume polling that was previously requested. Repeated calls to usbConnectTimer should leave a single polling task. Explicit initUsbCommHost and startConnectUSB calls keep connecting as before.

The manager keeps a Timer, connectTimer, and usbConnectTimer schedules a fresh ConnectTask on it with a 50 ms delay and a 50 ms period. The task checks `!manager.connecting && !manager.usbConnected` and calls reStart, which goes straight to startConnectUSB. That method sets connecting to true and starts a UsbConnectThread, and the thread clears connecting when it finishes. So once polling starts, every gap in the connection starts another connect thread within about 50 ms, and this goes on for the life of the process.

Nothing in the class ever cancels connectTask. The field autoConnect exists, defaults to true and is private, but nothing reads or writes it. The intent is clear from the name, but today the option does not exist. A caller cannot ask the manager to stop retrying.

There is a second, smaller flaw in the same method. usbConnectTimer overwrites this.connectTask with a new task and schedules it without touching the old one. Two calls mean two tasks on the timer, each firing every 50 ms, and the reference to the first is gone, so even an internal cancel could not reach it. Any stop switch I add has to deal with this, or it would stop only the most recent task.

I want three public pieces. The first is setAutoConnect(boolean) with a matching isAutoConnect. The second is stopUsbConnectTimer, which ends polling. The third is usbConnectTimer made idempotent. Behind them sit two private helpers. cancelConnectTask cancels the current task, clears the field and purges the timer. scheduleConnectTask always cancels first and then builds and schedules a new ConnectTask with the same 50L and 50L arguments and the same two catch blocks as today.

The code suggests another approach: cancel connectTimer itself. I reject it. The existing comment notes that a cancelled Timer throws IllegalStateException from schedule and that the task then quietly stays unscheduled. Cancelling the timer would make polling impossible to resume without replacing the Timer object. Cancelling only the TimerTask and calling purge keeps the timer thread usable, so resuming is just another schedule call.

Turning auto-connect off cancels the task. Turning it back on should resume polling, but only if polling had actually been requested. I track that with a new connectPolling flag. usbConnectTimer sets it even when auto-connect is off, so a later setAutoConnect(true) picks it up. stopUsbConnectTimer clears it, so re-enabling auto-connect after an explicit stop does not restart polling on its own. setAutoConnect returns early when the value does not change, so setting true twice does not reschedule needlessly.

reStart also checks autoConnect and returns with a log line when it is off. This matters because TimerTask.cancel does not interrupt a run that is already in progress. If ConnectTask is in the middle of its check when auto-connect is switched off, it may still reach reStart once, and that guard stops it from starting a thread. I leave startConnectUSB and initUsbCommHost alone on purpose. initUsbCommHost calls startConnectUSB directly after opening and configuring the UART. The shared DeviceManager calls initDeviceManager and then initUsbCommHost, and a test expects that path to connect. The switch covers automatic reconnection only, not an explicit request to connect.

For threading, ConnectTask calls reStart on the timer thread while setAutoConnect is probably called from the UI thread. I make autoConnect volatile so reStart sees a change without taking a lock. setAutoConnect, usbConnectTimer and stopUsbConnectTimer are synchronized, so connectTask and connectPolling change together. The private helpers are only called from those synchronized methods. reStart is not synchronized, so the timer thread never waits on the lock.

Here is a worked example with the current code. Call usbConnectTimer, then unplug the device. Every 50 ms ConnectTask sees connecting false and usbConnected false and calls reStart. Each call starts a UsbConnectThread, and no call can stop that. Call usbConnectTimer a second time and there are two tasks, so checks happen twice per 50 ms window. Only the second task is referenced by connectTask.

The same example with the new code. Call usbConnectTimer twice and the second call cancels the first task before scheduling its own, so one task runs every 50 ms. Call setAutoConnect(false) and that task is cancelled and purged, and reStart returns early. Call setAutoConnect(true) and connectPolling is still true, so a new task is scheduled after 50 ms. Call stopUsbConnectTimer, then setAutoConnect(false) and setAutoConnect(true), and nothing is scheduled because polling was stopped.

There are some edge cases. If schedule throws because the timer thread has died, connectTask holds a task that was never scheduled. Cancelling such a task is harmless, so the next cancelConnectTask still works. Calling usbConnectTimer while auto-connect is off now logs and schedules nothing. That is new, but it only happens after a caller has switched the option off. The default stays true, so existing callers see no difference except that repeated usbConnectTimer calls no longer stack tasks. The class header comment needs a sentence about the new switch and stopUsbConnectTimer. The comment on the poll interval in the scheduling code stays accurate because that code keeps the same arguments and catch handling.

A test should pin down four things. After usbConnectTimer, setAutoConnect(false), and running the scheduler, no UsbConnectThread is started and connecting stays false. reStart does nothing while the option is off. setAutoConnect(true) after usbConnectTimer schedules polling again, but it does not after stopUsbConnectTimer. Two usbConnectTimer calls leave exactly one task, which can be checked through the connectTask field, with the previous instance reporting cancelled. The existing test, where initUsbCommHost leaves usbConnected and isInden true, must still pass unchanged.

@@ -4,7 +4,8 @@
  * initUsbCommHost and isRunInBackground use. initReceiver then registers DeviceReceiver, which
  * queues bonded BP5 and BP7 devices into foundDevices. The USB path opens a shared static UART
  * interface, configures it and starts a UsbConnectThread, while usbConnectTimer polls with a
- * ConnectTask.
+ * ConnectTask. Automatic reconnection can be switched off with setAutoConnect, which cancels
+ * that polling and makes reStart do nothing, and stopUsbConnectTimer ends the polling outright.
  */
 package com.brivaza.android.sdk.bp.bluetooth.manager;
 
@@ -47,7 +48,8 @@
 	public boolean connecting = false;
 	private Timer scanTimer = new Timer();
 	Queue foundDevices = new LinkedList();
-	private boolean autoConnect = true;
+	// Read by reStart on the timer thread, written by setAutoConnect.
+	private volatile boolean autoConnect = true;
 	ArrayList pairedDevices = new ArrayList();
 	public HashMap deviceMap = new HashMap();
 	BroadcastReceiver deviceReceiver = new DeviceReceiver(this); 
@@ -57,6 +59,8 @@
 	public static UartInterface uartInterface;
 	private Timer connectTimer = new Timer();
 	private TimerTask connectTask;
+	// True between usbConnectTimer and stopUsbConnectTimer, even while autoConnect is off.
+	private boolean connectPolling = false;
 	private int deviceCount;
 
 	private BPDeviceManager() {
@@ -68,6 +72,26 @@
 	public USBControlForBP getUsbControlForBP() {
         return this.usbControl;
     }
+	/**
+	 * Turns automatic USB reconnection on or off. When it is turned off the polling ConnectTask is
+	 * cancelled and reStart no longer starts a UsbConnectThread. When it is turned back on, polling
+	 * resumes if usbConnectTimer had been called and stopUsbConnectTimer has not been called since.
+	 * An explicit initUsbCommHost or startConnectUSB still connects either way.
+	 */
+	public synchronized void setAutoConnect(boolean autoConnect) {
+		if (this.autoConnect == autoConnect)
+			return;
+		this.autoConnect = autoConnect;
+		if (autoConnect) {
+			if (this.connectPolling)
+				scheduleConnectTask();
+		} else {
+			cancelConnectTask();
+		}
+	}
+	public boolean isAutoConnect() {
+		return this.autoConnect;
+	}
 	/**
 	 * The holder class is initialized on the first getInstance call, and JVM class initialization
 	 * makes that single construction thread-safe.
@@ -158,6 +182,11 @@
       return bool;
     }
     public void reStart(){
+    	// A ConnectTask already running when auto connect is switched off can still get here once.
+    	if (!this.autoConnect) {
+    		BPLog.print("DeviceManager", "reStart() skipped, auto connect is off");
+    		return;
+    	}
     	startConnectUSB();
     }
     public void startConnectUSB(){
@@ -167,7 +196,30 @@
 		Thread localThread = new UsbConnectThread(this);
 		localThread.start();
     }
-    public void usbConnectTimer(){
+    public synchronized void usbConnectTimer(){
+		// Polling is remembered as requested even while auto connect is off, so that turning auto
+		// connect back on resumes it.
+		this.connectPolling = true;
+		if (!this.autoConnect) {
+			BPLog.print("DeviceManager", "usbConnectTimer() not scheduled, auto connect is off");
+			return;
+		}
+		scheduleConnectTask();
+	}
+	public synchronized void stopUsbConnectTimer(){
+		this.connectPolling = false;
+		cancelConnectTask();
+	}
+	private void cancelConnectTask(){
+		if (this.connectTask != null) {
+			this.connectTask.cancel();
+			this.connectTask = null;
+			this.connectTimer.purge();
+		}
+	}
+	private void scheduleConnectTask(){
+		// Any earlier task is cancelled first, so repeated calls keep a single task running.
+		cancelConnectTask();
 		this.connectTask = new ConnectTask(this);
 		try {
 			// Runs the task every 50 ms after a 50 ms delay. Timer throws IllegalStateException
